The Saferpay configuration path is always treated as relative to the user's home directory. An administrator who sets an absolute path such as /etc/saferpay gets /home/app//etc/saferpay instead, so the configuration cannot be kept outside the home directory. Absolute paths should be used as given, while relative paths keep resolving under the home directory as they do today.

Today getPluginInstance builds the configuration path by concatenating System.getProperty("user.home"), File.separatorChar and whatever CONFIGURATION_PATH holds, with no look at the value itself. For a relative value that is what the property description promises ("relative to user home directory"), but an absolute value is silently glued onto the home directory. With home /home/app and value /etc/saferpay the present code produces /home/app//etc/saferpay, a path that almost certainly does not exist, and the plugin is handed it anyway. Deployments that keep payment configuration in a shared system location have no way to point at it.

The natural fix is to honour absolute paths and leave relative ones alone. I move the resolution into a small private static helper, resolveConfigurationPath, that returns the value unchanged when new File(value).isAbsolute() is true and otherwise falls back to the existing concatenation. I prefer a java.io.File check over string tests such as startsWith("/"), because the file already uses File.separatorChar and isAbsolute understands platform rules, including drive letters on Windows. I deliberately keep the old concatenation rather than switching to new File(home, value).getPath(), so that relative values give exactly the same string as before and nothing downstream that compares or logs the path changes.

For edge cases: a null value, which is probably what an unset property yields, keeps today's result of home plus separator plus "null", since I guard isAbsolute with a null check and fall through to the old expression. On Windows a value like \saferpay is not absolute according to File, so it still resolves under the home directory, the same as now. Empty strings are not absolute either and keep producing home plus a trailing separator. The callback flag and the test/live account choice are untouched.

Some text has to follow the new behaviour. The CONFIGURATION_PATH description shown to administrators now says that relative paths resolve against the home directory and absolute paths are used as given. The inline comment in getPluginInstance and the class header comment both describe the path as always resolved under the home directory, so both are reworded. The property key "ConfigurationPath" stays as it is, so stored configurations keep loading.

For examples, with home /home/app: value saferpay gives /home/app/saferpay before and after. Value /etc/saferpay gives /home/app//etc/saferpay today and /etc/saferpay afterwards. A test should pin both cases, plus a null value still producing the home-based string, so relative behaviour provably does not drift.

@@ -1,8 +1,8 @@
 /*
  * Declares the four configurable properties of the Saferpay plugin and builds a plugin instance
  * from a configuration. getPluginInstance picks the test or live account id from the server
- * version. It resolves the configuration path under the user's home directory and passes the
- * callback flag through unchanged.
+ * version. It uses an absolute configuration path as given, resolves a relative one under the
+ * user's home directory, and passes the callback flag through unchanged.
  */
 package com.dorviren.clublead.pos.sixsaferpay;
 
@@ -46,7 +46,7 @@
 	/** Configuration path. */
 	private final static Property<String> CONFIGURATION_PATH = new StringProperty(
 			"ConfigurationPath", "Configuration file path",
-			"Configuration file path, relative to user home directory");
+			"Configuration file path; relative paths are resolved against the user home directory, absolute paths are used as given");
 
 	/** Callback enabled. */
 	private final static Property<Boolean> CALLBACK_ENABLED = new BooleanProperty(
@@ -74,11 +74,10 @@
 			PropertyConfiguration configuration) throws PropertyParseException {
 
 		boolean test = Version.getServerVersion().isTest();
-		// Concatenates home, separator and the configured value: home /home/app with value
-		// saferpay gives /home/app/saferpay.
-		String configurationPath = System.getProperty("user.home")
-				+ File.separatorChar
-				+ configuration.getValue(CONFIGURATION_PATH);
+		// An absolute value is used as given: /etc/saferpay stays /etc/saferpay. A relative value
+		// is appended to home: home /home/app with value saferpay gives /home/app/saferpay.
+		String configurationPath = resolveConfigurationPath(configuration
+				.getValue(CONFIGURATION_PATH));
 		String accountId = test ? configuration.getValue(TEST_ACCOUNT_ID)
 				: configuration.getValue(ACCOUNT_ID);
 		
@@ -87,4 +86,17 @@
 		return new SixSaferpayPlugin(accountId, configurationPath, callbackEnabled);
 
 	}
+
+	/**
+	 * Resolves the configured path. An absolute value is returned unchanged; any other value,
+	 * including null, is concatenated to the user home directory and a separator.
+	 */
+	private static String resolveConfigurationPath(String value) {
+
+		if (value != null && new File(value).isAbsolute()) {
+			return value;
+		}
+		return System.getProperty("user.home") + File.separatorChar + value;
+
+	}
 }
